Long text entries are always drawn at full height, so one long answer can push the rest of the conversation off the screen. Let a caller give a text entry an optional height limit for its message text. Text taller than the limit should be cut off with a visible fade, and a tap on it should switch between the short and full views. Screen reader users need the same switch on bubbles that carry a description. The citation footer stays outside the limit. Shorter messages, and callers that set no limit, should look and behave as they do today.

TextEntry has no notion of height today. The markdown goes straight into viewComponents.MarkdownContent, with MarkdownRoot as the default rendering, and nothing around that call limits how tall the result may be. A reply of a few words and a reply of several screens are treated alike, and the parameter list gives a caller nothing to say otherwise. I want an opt-in limit that belongs to the text body, because the body is the part that grows with the length of the message.

The limit has to be a new parameter that defaults to null, like the other optional ones, and it goes last so that existing positional calls still mean the same thing. I name it collapsedMaxHeight and type it Dp?. When it is null the body gets a bare Modifier, so no gesture, clipping or fade is attached. The body does get a nested Column in every case. I choose Column over Box because a custom MarkdownContent may emit several children, and a Box would stack them on top of each other.

Limiting the number of lines would be the obvious alternative, but it does not fit here. The body is markdown and the view component can probably be replaced, so there is no single Text whose maxLines I could set. Shortening the string before rendering is worse, since it could cut through a link or one of the markers that insertInlineCitations adds. Working on the measured height leaves both strings untouched: the view component still receives text and the default rendering still receives formattedText.

A plain heightIn would cap the body, but it would not tell me whether anything was cut off, and without that a two-word message would also react to taps. So a small private Modifier extension, collapsible, measures the content with an unbounded maximum height, compares the result with the limit in pixels, and reports whether the content is taller. The reported height is the full one when the entry is expanded, and otherwise the smaller of the two. The overflow flag is reported in the expanded state too, because otherwise an opened message could not be closed again.

Take a limit of 200.dp at a density of 2, which is 400 pixels, and a body that measures 1000 pixels. With the present lines the body takes all 1000 pixels. With the new ones it takes 400, isOverflowing becomes true, and a tap brings it to 1000; a second tap returns it to 400. A body of 300 pixels under the same limit stays at 300 and isOverflowing stays false, so it gets no fade and no tap handler. The comparison is strict, so a body of exactly 400 pixels also counts as fitting.

Text that simply stops at an edge can look finished, so the cut needs a hint. I draw a vertical gradient over the lower part of the collapsed body with BlendMode.DstIn, which lowers the alpha of the text itself. That works on both sent and received bubbles without knowing their background colors. The blend needs an offscreen layer, or it would also erase what is drawn beneath the text, and the same layer does the clipping. The overflow flag is written during measurement, so the height is right in the first frame while the fade may follow one frame later. I accept that.

The expanded state is kept with rememberSaveable, keyed by entryId. A chat feed is probably a lazy list, and a message that the user opened should not close because it was scrolled away or the device was rotated. The key also prevents a slot that is reused for another entry from inheriting the open state. The overflow flag needs only remember, since every measurement sets it afresh.

For accessibility, the bubble announces contentDescription as its single label, and without one it is hidden. Making the body clickable would add a second focusable node inside the bubble, which works against both cases. I therefore detect taps with pointerInput, which adds no semantics, and put the expand or collapse action on the bubble's own semantics next to the description. These two actions are standard Compose semantics and their label is optional, so I need no new text to translate. Only the action that applies is offered, and only when there is something to toggle. The hidden variant stays exactly as it is. The cost is that a hardware keyboard gets no focus target for the switch; that would need a visible control, which I leave out.

The footer comes after the body and outside the limited Column, so citations remain visible while the text is collapsed. Links inside the markdown should still win over the toggle, since child nodes see pointer events first and detectTapGestures waits for an unconsumed press. Whether MessageBubble has gestures of its own that a tap on the body could now swallow still has to be checked.

Tests should pin down that an entry without a limit has the same height as before and offers no expand action. With a limit, a tall body should measure at the limit, expose expand, grow to its full height after a tap, and then expose collapse. A body at or under the limit should offer neither action. I would also check that the open state survives a state restoration, and that a null contentDescription still yields a hidden bubble even when the text overflows.

@@ -2,22 +2,41 @@
  * Renders one text chat entry as a message bubble, using sent or received branding for the text
  * color. The body is markdown that may carry inline citation markers, and a citation footer
  * appears only when citations exist. A caller-supplied content description becomes the bubble's
- * accessibility label; without one, the bubble is hidden from accessibility.
+ * accessibility label; without one, the bubble is hidden from accessibility. A caller may also limit
+ * the height of the text, which then expands and collapses on tap when it does not fit.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 import com.salesforce.android.smi.ui.internal.common.component.LocalViewComponents
@@ -34,11 +53,24 @@
     text: String,
     content: CitationContent? = null,
     contentDescription: String? = null,
+    collapsedMaxHeight: Dp? = null,
 ) {
-    // With a description, screen readers announce that single label for the bubble; with null, the
-    // whole bubble is hidden from accessibility instead.
+    var isExpanded by rememberSaveable(entryId) { mutableStateOf(false) }
+    // Set on each measurement of a height-limited body
+    var isOverflowing by remember { mutableStateOf(false) }
+    val canToggle = collapsedMaxHeight != null && isOverflowing
+
+    // With a description, screen readers announce that single label for the bubble and can toggle
+    // overflowing text; with null, the whole bubble is hidden from accessibility instead.
     val semanticsModifier = if (contentDescription != null) {
-        Modifier.semantics { this.contentDescription = contentDescription }
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            if (canToggle && isExpanded) {
+                collapse { isExpanded = false; true }
+            } else if (canToggle) {
+                expand { isExpanded = true; true }
+            }
+        }
     } else {
         Modifier.semantics { this.hideFromAccessibility() }
     }
@@ -71,10 +103,23 @@
                 val viewComponents = LocalViewComponents.current
                 // Text with inline citation markers, or the plain text when there are no citations
                 val formattedText = content?.insertInlineCitations(text) ?: text
-                // The view component receives the raw text, while the default rendering passed as
-                // the lambda gets the citation-marked text.
-                viewComponents.MarkdownContent(markdown = text) {
-                    MarkdownRoot(markdown = formattedText, isSent = isSent)
+                // pointerInput adds no semantics, so the bubble stays a single accessibility node
+                val tapModifier = if (canToggle) {
+                    Modifier.pointerInput(entryId) { detectTapGestures { isExpanded = !isExpanded } }
+                } else {
+                    Modifier
+                }
+                val bodyModifier = if (collapsedMaxHeight != null) {
+                    tapModifier.collapsible(collapsedMaxHeight, isExpanded, isOverflowing) { isOverflowing = it }
+                } else {
+                    Modifier
+                }
+                Column(modifier = bodyModifier) {
+                    // The view component receives the raw text, while the default rendering passed
+                    // as the lambda gets the citation-marked text.
+                    viewComponents.MarkdownContent(markdown = text) {
+                        MarkdownRoot(markdown = formattedText, isSent = isSent)
+                    }
                 }
             }
 
@@ -87,3 +132,33 @@
         }
     }
 }
+
+// Unless expanded, cuts the content at maxHeight and fades out its lower part when it overflows.
+// Every measurement reports whether the full content is taller than maxHeight.
+private fun Modifier.collapsible(
+    maxHeight: Dp,
+    isExpanded: Boolean,
+    isOverflowing: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+): Modifier = this
+    .graphicsLayer {
+        clip = true
+        // Keeps the DstIn blend below from erasing the bubble background
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+        if (isOverflowing && !isExpanded) {
+            drawRect(
+                brush = Brush.verticalGradient(0.7f to Color.Black, 1f to Color.Transparent),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        val limit = maxHeight.roundToPx()
+        onOverflowChange(placeable.height > limit)
+        val height = if (isExpanded) placeable.height else minOf(placeable.height, limit)
+        layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+    }
